Language labels in file names are only partly understood. "Game 韩文版", "Game 法语版" and "Game Korean translation" get no language tag and keep the label in the title, while "Game 部分日文版" is wrongly tagged as Chinese.

Recognise Korean, Italian, Portuguese and Russian beside the languages known today. Accept every non-Chinese language in both the 文 and 语 spellings, as a plain, original or translated version, and in the English "translation" and "original" forms. Notes such as "韩文封面" should count as plain cover notes, and these English language names should be as suspicious in a credit or collector's mark as "English" is. Existing Chinese and English labels must keep their tags.

The knowledge of languages is spread over several hand-written patterns, and they disagree. `languageVersion` accepts 中文, 日文 and 英文 in its Chinese half. Its English half lists six names before "translation", but only three before "original". A separate `when` then works out which language the matched label meant. Anything the pattern misses produces no tag and stays in the cleaned title.

Take "Game 韩文版". No branch of `languageVersion` covers 韩文, so no `supports:` tag is added and the label is never replaced by a space. "Game 法语版" fails in the same way, although French is already known from "French translation". "Game Korean translation" fails as well, because korean is not among the six English names.

The `when` also has a real mistake. The pattern allows 部分, 完整 and similar words before 日文版, but the Japanese test is `label.startsWith("日")`. For "Game 部分日文版" the label is "部分日文版", which starts with 部. It contains no 英 and none of the English names, so it falls through to `CHINESE`. The tags today are `supports:zh` and `progress:partial`, which says the opposite of what the file name says.

I could add more alternatives to the pattern and more branches to the `when`. That would cure these examples, but it would keep two lists that have to agree, and the 部分日文版 case shows how they drift apart. I prefer one table, `foreignLanguages`, where each entry holds the tag code, the English name and the Han stems. The pattern is built from that table, and the language is looked up in the same table.

Chinese stays out of the table. Its labels have shapes of their own, such as 汉化版, which names no language at all, and 中文汉化版. It is also the right answer when no other language is named, which is what the `else` branch expresses now. So the lookup asks whether any entry is named in the label and otherwise returns `CHINESE`. It uses containment instead of a test on the first character, so a leading 部分 or 完整 no longer matters.

The Han stems are stored without their last character, and the pattern adds `[文语語]`. One entry therefore covers 韩文, 韩语 and 韩語, and a second stem handles the traditional 韓. Spanish, Italian and Portuguese get a long and a short stem, because both 西班牙语 and 西语 are ordinary spellings. The order of the stems is harmless: if the short one matches but the next character is not 文, 语 or 語, the regex engine simply tries the other alternatives.

With the new lines, "Game 韩文版" yields `supports:ko` and the label is replaced by a space. It gets no translation tag, which follows the existing rule that 中文版 adds only a `supports:` tag. "Game 韩文翻译版" yields `supports:ko` and `translation:ko`, because the label contains 译. "Game 部分日文版" yields `supports:ja` and `progress:partial`.

The labels that work today have to keep their results. 中文版, 中文翻译版 and 中文汉化版 still need their final 版, while 汉化 and 英译 may still stand without it. 日文原版 still gives `supports:ja` and "original", and 英文翻译 still gives `supports:en` and `translation:en`. The order in which tags are collected also stays: supports, partial, original, translation, then script. The tags go into a linked set, so I keep that order on purpose instead of leaving it to chance.

Some labels become recognised only because the forms are now uniform. 日语版 and 英语版 join 日文版 and 英文版, 日文翻译版 becomes a Japanese translation, and "French original" is treated like "Japanese original". I want these, since it is hard to explain why the English phrase for a Japanese translation counts and the Chinese phrase does not. One consequence is that "日文翻译中文版" now carries both `supports:ja` and `supports:zh`. The same name with 英文翻译 already carries two such tags, so this is at least consistent.

Short stems carry some risk. 法 and 德 are common characters, and a title word ending in one of them directly before 文版 would be misread: "魔法文版" would lose "法文版". The pattern limits this by demanding 文, 语 or 語 and then 版 or a translation word, so a lone 法 in a title never matches. I accept the remaining case, because requiring a separator would break names that put the label straight after a Han title.

The same language names matter in two more patterns. `plainNote` knows 中文封面 and 英文封面 but not 日文封面 or 韩文封面, so those can at best be taken as the credit of someone called 韩文. `misleading` lists english, japanese and chinese but not french or korean. It probably guards the names found in credits and the short marks before a title, so "French collection" passes as a person's collection where "English collection" does not. Feeding both patterns from the table removes the difference. The cost is that a cover marked only with "French" is no longer matched as freely as before, which is how "English" is treated already.

The tag rules move out of the loop into `labelTags`, with `labelLanguage` beside it. The loop then only decides which text to cut and tags the translator group, and the reading of a label stands in one short function. `genericTranslation` needs no change: it takes whatever single `supports:` tag is present and works from its code, so a set with only `supports:ko` and `translation:ko` passes as a plain translation just as the Chinese pair does. The table has to be declared before the patterns that use it, because properties of a Kotlin object are initialised from top to bottom.

Callers see the difference in two ways. Cover matching compares these tags, and the work resolver takes its title from `extract`, so a name with a newly recognised label now yields a shorter title there. That is the aim, because the label was never part of the title. It still has to be checked whether any other code keeps a fixed list of language codes that would need ko, it, pt and ru.

Tests should pin the present behaviour first: 中文版, 简体中文版, 汉化版, 日文原版, 英译 and "partial Japanese translation", each with its exact tag set. Then they should cover 部分日文版 giving Japanese, one 文 and one 语 spelling for a new language, both stems of Spanish, the traditional 韓文版, "Korean fan translation" and "French original". For notes, 韩文封面 should be an ordinary cover note, and a recognised title after the mark "French" should be treated as it is after "English". A title containing 法 without a label after it should come back whole.

@@ -3,10 +3,11 @@
  * names, and finds which span of a name is a known title. The private extract turns revision and
  * version markers into tags first. It then cuts language-version labels, together with any
  * translator group just before them, then original and region labels, and last collection notes
- * and empty brackets. The tag helpers read the strings that extract builds. The titles function
- * tests spans from widest to narrowest and keeps one only when the text on each side is a plain
- * note, a credit or a short Latin mark, and the span resolves through the recognized callback,
- * either whole or as a Chinese/Latin pair.
+ * and empty brackets. One language table feeds the label, cover note and credit patterns. The tag
+ * helpers read the strings that extract builds. The titles function tests spans from widest to
+ * narrowest and keeps one only when the text on each side is a plain note, a credit or a short
+ * Latin mark, and the span resolves through the recognized callback, either whole or as a
+ * Chinese/Latin pair.
  */
 package com.melravia.app
 
@@ -19,6 +20,41 @@
     private const val CHINESE = "zh"
     private const val HANS = "script:hans"
     private const val HANT = "script:hant"
+
+    /**
+     * A language that a label can name: its tag code, its English name, and the Han stems that
+     * stand before 文, 语 or 語, so "韩" covers both "韩文版" and "韩语版".
+     */
+    private class LabelLanguage(val code: String, val latin: String, vararg val stems: String) {
+        fun namedIn(label: String): Boolean =
+            label.contains(latin, true) || stems.any { it in label }
+    }
+
+    /**
+     * Every language but Chinese. Chinese has label forms of its own, such as "汉化版", and is
+     * what a label means when it names none of these.
+     */
+    private val foreignLanguages = listOf(
+        LabelLanguage("ja", "japanese", "日"),
+        LabelLanguage("en", "english", "英"),
+        LabelLanguage("ko", "korean", "韩", "韓"),
+        LabelLanguage("es", "spanish", "西班牙", "西"),
+        LabelLanguage("fr", "french", "法"),
+        LabelLanguage("de", "german", "德"),
+        LabelLanguage("it", "italian", "意大利", "意"),
+        LabelLanguage("pt", "portuguese", "葡萄牙", "葡"),
+        LabelLanguage("ru", "russian", "俄"),
+    )
+    /**
+     * The English names as bare regex alternatives; the user adds the group around them.
+     */
+    private val latinNames = foreignLanguages.joinToString("|") { it.latin }
+    /**
+     * Matches one written-out Han name, such as "日文", "韩语" or "西班牙語".
+     */
+    private val hanNames =
+        foreignLanguages.flatMap { it.stems.asList() }.joinToString("|", "(?:", ")[文语語]")
+
     /**
      * Matches "rev" or "revision" with digits and an optional letter, "rev" plus a separator and
      * one letter, or "v" or "version" with dotted digits. It must not follow a letter or digit,
@@ -38,12 +74,20 @@
             "|rev(?:ision)?[ ._-]+([a-z])|v(?:ersion)?[ ._-]*((?>\\d+(?:\\.\\d+)*)\\+?))" +
             "(?=$|[\\s._()\\[\\]【】—–-])"
     )
+    /**
+     * Matches a whole label. The Chinese forms are a plain, original or translated version, with
+     * an optional completeness word and script in front. "中文" always needs the closing "版",
+     * while a translation into another language, "英译" and "汉化" may stand without it.
+     */
     private val languageVersion = Regex(
         "(?i)(?:(?:不完整|不完全|部分|完整|完全)?(?:简体|簡體|繁体|繁體)?" +
-            "(?:(?:中文(?:翻[译譯]|[汉漢]化)?|日文原?|英文原?)版|(?:英文翻[译譯]|英[译譯]|[汉漢]化)版?))" +
-            "|\\b(?:(?:partial|incomplete|complete|full)\\s+)?(?:chinese|english|japanese|spanish|french|german)" +
-            " (?:fan )?translation\\b|\\b(?:japanese|english|chinese) original\\b"
-    )
+            "(?:中文(?:翻[译譯]|[汉漢]化)?版" +
+            "|$hanNames(?:原?版|翻[译譯]版?)" +
+            "|(?:英[译譯]|[汉漢]化)版?))" +
+            "|\\b(?:(?:partial|incomplete|complete|full)\\s+)?(?:chinese|$latinNames)" +
+            " (?:fan )?translation\\b|\\b(?:chinese|$latinNames) original\\b"
+    )
+    private val partialLabel = Regex("(?i)不完整|不完全|部分|partial|incomplete")
     private val originalLabel = Regex("(?i)原版|\\(\\s*original\\s*\\)|\\[\\s*original\\s*]|\\boriginal (?:version|edition)\\b")
     private val regionLabel = Regex("美版|欧版|歐版|日版|国行版|國行版")
     /**
@@ -67,8 +111,12 @@
             "|([a-z\\p{IsHan}]{1,14})\\s*(?:封面特供|封面制作|绘制封面|繪製封面|封面)" +
             "|([a-z]{2,18})\\s+collection)$"
     )
+    /**
+     * Notes that only describe the picture. A language name before "封面", as in "韩文封面", belongs
+     * here and is not somebody's credit.
+     */
     private val plainNote = Regex(
-        "(?i)^(?:中文封面|英文封面|封面|正面|front|cover|boxart|front cover|" +
+        "(?i)^(?:(?:中文|$hanNames)封面|封面|正面|front|cover|boxart|front cover|" +
             "box art|高清|高清封面|收藏|珍藏|原图|原圖)$"
     )
     private val plainTag = Regex("[a-zA-Z]{2,12}")
@@ -79,7 +127,7 @@
     private val misleading = Regex(
         "(?i)not|demo|hack|patch|remake|remix|version|beta|alpha|prototype|deluxe|mod|" +
             "edition|switch|nds|^ds$|^gb$|gba|gbc|ps[0-9p]?|xbox|gamecube|wii|snes|" +
-            "new|super|sequel|back|screen|region|japan|usa|europe|english|japanese|" +
+            "new|super|sequel|back|screen|region|japan|usa|europe|$latinNames|" +
             "chinese|翻译|翻譯|汉化|漢化|改版|攻略|对比|對比|背面|截图|截圖|续作|" +
             "同人|风格|風格|第|版"
     )
@@ -134,34 +182,7 @@
             val replaceStart = sourceRange.first
             // 組 is folded to 组, so both spellings give one tag.
             source?.let { tags += "group:${it.groupValues[1].replace('組', '组')}" }
-            // The first test that holds wins: "日文原版" gives ja, "英文翻译版" gives en, "partial japanese
-            // translation" falls to the japanese test, and "简体中文版" falls through to zh.
-            val language = when {
-                label.startsWith("日") || label.startsWith("Japanese", true) -> "ja"
-                label.contains("英") || label.contains("english", true) -> "en"
-                label.contains("japanese", true) -> "ja"
-                label.contains("spanish", true) -> "es"
-                label.contains("french", true) -> "fr"
-                label.contains("german", true) -> "de"
-                else -> CHINESE
-            }
-            tags += SUPPORTS + language
-            if (Regex("(?i)不完整|不完全|部分|partial|incomplete").containsMatchIn(label)) {
-                tags += PARTIAL
-            }
-            if (label.contains("原版") || label.endsWith("original", true)) {
-                tags += "original"
-            }
-            // "中文版" adds only supports:zh, while "汉化版" also adds translation:zh.
-            if (label.contains("化") || label.contains('译') || label.contains('譯') || label.contains("translation", true)) {
-                tags += TRANSLATION + language
-            }
-            if (label.contains("繁")) {
-                tags += HANT
-            }
-            if (label.contains("简") || label.contains("簡")) {
-                tags += HANS
-            }
+            tags += labelTags(label)
             // Replaces from the group or label start to the label end with one space; cutFrom then
             // marks this start for the skip test above.
             cleaned = cleaned.replaceRange(replaceStart, match.range.last + 1, " ")
@@ -184,6 +205,35 @@
             regions = regions,
         )
     }
+
+    // Reads one language-version label into its tags, in the order supports, progress, original,
+    // translation, script.
+    private fun labelTags(label: String): Set<String> {
+        val language = labelLanguage(label)
+        val found = linkedSetOf(SUPPORTS + language)
+        if (partialLabel.containsMatchIn(label)) {
+            found += PARTIAL
+        }
+        if (label.contains("原版") || label.endsWith("original", true)) {
+            found += "original"
+        }
+        // "中文版" adds only supports:zh, while "汉化版" also adds translation:zh.
+        if (label.contains("化") || label.contains('译') || label.contains('譯') || label.contains("translation", true)) {
+            found += TRANSLATION + language
+        }
+        if (label.contains("繁")) {
+            found += HANT
+        }
+        if (label.contains("简") || label.contains("簡")) {
+            found += HANS
+        }
+        return found
+    }
+
+    // The name may stand anywhere in the label, so "部分日文版" gives ja just as "日文版" does.
+    // "简体中文版" and "汉化版" name no foreign language and give zh.
+    private fun labelLanguage(label: String): String =
+        foreignLanguages.firstOrNull { it.namedIn(label) }?.code ?: CHINESE
 
     fun genericTranslation(tags: Set<String>): Boolean {
         // Needs exactly one supports tag; none or several give false.
